The in-room badge in the person list promises more than it delivers. It appears even when the room's uid is zero, where tapping the avatar does nothing, and the badge itself is not set up to open the room. Show the badge only for a room that can be entered, and let a tap on either the badge or the avatar open it, so the label and the taps agree.

The present code decides on the badge and on the tap with two different conditions. The badge becomes visible as soon as the user info and its room object are both non-null. The uid is only looked at later, inside the avatar's click handler, which silently skips the launch when it is zero. So a row can announce that somebody is in a room and then ignore the tap that announcement invites. The badge also gets no click listener here, although it is the element that tells the viewer there is a room to join.

Take a room whose uid is 0 and whose getIsPermitRoom is 1. Today the badge is shown with the family-room styling, and tapping the avatar runs the handler, fails the zero check and ends there. With the uid in the outer condition, that row goes to the else branch: the badge is GONE and the avatar has a null listener. For a room with uid 1024, the avatar starts AVRoomActivity with 1024 and source 1 now and still does so afterwards; the difference is that the badge starts it with the same arguments.

I move the zero check up into the condition that shows the badge, because that makes one decision govern both the label and the taps. Keeping the check in the handler and adding a message for a zero uid would be an alternative, but it would still advertise a room that the row cannot open. Once the branch guarantees a nonzero uid at bind time, the inner check is redundant, provided the model is not altered between binding and tapping, which is probably the case for list items like these. I also prefer one listener object for both views over two copies of the anonymous class, since the two targets must never drift apart.

Recycling needs some care. A row that showed an enterable room may be rebound to a user without one, so the else branch should clear the badge's listener alongside the avatar's. A GONE view receives no taps anyway, but clearing it keeps the two views in step and avoids holding on to the previous user's data. The other direction is covered because the first branch sets visibility and both listeners every time. One visible consequence is that a tap on the badge is now consumed by the badge instead of reaching whatever lies beneath it; that is the intention, though the layout is worth a look to confirm the badge is a comfortable target. The class comment also has to change, since it ties the badge to any reported room and mentions only the avatar as a way in.

A test should bind four cases: no user info, no room, a room with uid 0, and a room with a nonzero uid. The first three should leave the badge hidden, and the last should show it and launch the same room from either view. Rebinding one holder from the last case to the uid 0 case is the check that pins down recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds PersonActyModel items into PersonInfoBinding, setting the whole model on the binding and
- * then adding an in-room badge. When the user's general info reports a current room, the badge
- * says whether it is a family room or a personal room, and tapping the avatar opens that room.
- * Otherwise the badge is hidden.
+ * then adding an in-room badge. When the user's general info reports a current room with a nonzero
+ * uid, the badge says whether it is a family room or a personal room, and tapping the badge or the
+ * avatar opens that room. Otherwise, including for a room uid of zero, the badge is hidden.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -26,17 +26,19 @@
         UserInfo userInfo = item.getUserGeneralVo();
         // The else branch hides the badge so a recycled row does not show an earlier user's room
         // state.
-        if (userInfo != null && userInfo.getUserInRoom() != null) {
-            binding.tvNick.setVisibility(View.VISIBLE);
-            binding.avatarView.setOnClickListener(new View.OnClickListener() {
+        // A room uid of zero cannot be opened, so it counts as not being in a room.
+        if (userInfo != null && userInfo.getUserInRoom() != null
+                && userInfo.getUserInRoom().getUid() != 0) {
+            // The badge and the avatar share one listener, so both open the room the badge shows.
+            View.OnClickListener openRoomListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A room uid of zero makes the tap do nothing.
-                    if (0 != userInfo.getUserInRoom().getUid()){
-                        AVRoomActivity.startWithSource(mContext, userInfo.getUserInRoom().getUid(), 1);
-                    }
+                    AVRoomActivity.startWithSource(mContext, userInfo.getUserInRoom().getUid(), 1);
                 }
-            });
+            };
+            binding.tvNick.setVisibility(View.VISIBLE);
+            binding.tvNick.setOnClickListener(openRoomListener);
+            binding.avatarView.setOnClickListener(openRoomListener);
             // getIsPermitRoom equal to 1 selects the family-room text and background. Any other
             // value is shown as a personal room.
             if (userInfo.getUserInRoom().getIsPermitRoom() == 1) {
@@ -49,6 +51,7 @@
         } else {
             binding.tvNick.setVisibility(View.GONE);
             binding.avatarView.setOnClickListener(null);
+            binding.tvNick.setOnClickListener(null);
         }
     }
 
